In the IPO list, every row shows its date section, even when the item has no listing date. An offering that is not yet scheduled therefore gets a date section with nothing in it, and a screen made mostly of such offerings repeats that on every row. A screen using this list should be able to choose whether rows with a missing or blank listing date keep the section, blank it while holding its space, or drop it. Any other choice should be rejected. Rows with a date must always show it, including while scrolling, and screens that choose nothing must look as they do today.

The row layout is shared, and the adapter adjusts it when a row is inflated: the last-price and rate sections are set to GONE and the date section to VISIBLE. That is the only place where the date section's visibility is decided, and it is decided before any item is looked at. Later, bindItem puts the result of getTrue_listing_date() into dateText without asking whether there is anything to show. So the section is visible on every row, whatever the item holds.

For an item that is already scheduled this is right. For one without a date, TextView turns a null into empty text, and the row keeps a visible section around an empty value. Whether that is acceptable depends on the screen: a list of recent listings will rarely meet the case, while a list of upcoming offerings probably meets it often. That makes it a choice for whoever creates the adapter, with the present look as the default.

I want the choice to be a visibility value, not a boolean. There are two sensible ways to hide the section, and they differ in layout. GONE gives the space back, which suits a row where the remaining parts can spread out; INVISIBLE keeps the space, which suits a row where columns should line up with neighbours that do have a date. Which one looks better depends on the row's XML and on the mix of items, so a hide flag would force a guess. View already has the three constants, and VISIBLE describes today's behaviour exactly, so it serves as the initial value of emptyDateVisibility.

The decision cannot stay at inflation. A row inflated for an undated item may later be recycled for a dated one, and if the section had been set to GONE once, the new date would be written into a hidden view. The reverse happens too. The visibility therefore has to be set on every bind and in both directions, not only when the date is missing. To do that without a lookup per bind, the holder keeps a reference to the section beside the text views it already caches. The last-price and rate sections never vary by item, so they can stay where they are.

To decide whether a date is present, I read the text back from dateText after it has been set and trim it. Reading it from the view means a null and an empty string arrive as the same thing, so no separate null test is needed. Trimming matters because a date made only of spaces looks just as empty to the user. I do not try to recognise placeholder words or dashes: if the data carries something like that, it is text meant for display, and it keeps the section visible.

Take an item whose listing date is "2015-06-01". Under the present lines the section is visible and shows that text; under the new ones hasDate is true and the section is visible with the same text, whichever choice was made. Now take an item whose listing date is null. Today the section is visible and empty. With nothing chosen, hasDate is false and emptyDateVisibility is View.VISIBLE, so the result is identical. With View.GONE chosen, the section leaves the row, and if that row is then recycled for the first item, the bind sets it back to VISIBLE.

The setter takes an int, so a caller could pass something meaningless, such as a resource id or 1. Handing that on to setVisibility would make the fault show up as an odd row somewhere far from the mistake. I prefer to compare against the three constants and throw IllegalArgumentException at the call. Existing callers are unaffected, since the constructor keeps its signature and nobody has to call the setter.

The setter does not refresh rows that are already on screen. The choice is normally made once, straight after construction, and the new value is read at the next bind, so its documentation says to set it before the list is first shown or to refresh the list afterwards. The comments also need care: the class header says the date section is shown at inflation, and the holder's comment speaks of text views only, so both have to describe the new arrangement.

A test should bind rows through getView and check the section's visibility. The cases worth pinning are a null, an empty and a spaces-only date under each of the three choices, a dated item under GONE, and the default with no choice made. The most valuable one passes the same view back in as the recycled view, going from undated to dated and back again under GONE, because that is where a one-way assignment would fail. One more case should confirm that a value such as 1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows each IpoListInfo as a list row with its name, product code, exchange code, price range and
  * listing date. getView inflates a row only when no recycled view is offered and caches its text
- * views in a holder stored as the view's tag. bindItem then fills those views for the current
- * position. At inflation the shared row layout hides its last-price and rate sections and shows
- * its date section.
+ * views and date section in a holder stored as the view's tag. bindItem then fills those views for
+ * the current position. At inflation the shared row layout hides its last-price and rate sections.
+ * The visibility of the date section is set on every bind: a row with a listing date always shows
+ * the section, and a row without one follows setEmptyDateVisibility, which by default keeps the
+ * section shown.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -19,8 +21,33 @@
 
 public class IpoListAdapter extends BaseAdapter<IpoListInfo> {
 
+    /**
+     * Visibility given to the date section of rows that have no listing date.
+     */
+    private int emptyDateVisibility = View.VISIBLE;
+
     public IpoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the date section does in rows whose listing date is missing or blank. Rows that
+     * have a listing date always show the section.
+     *
+     * <p>The choice applies from the next time a row is bound, so make it before the list is first
+     * shown or refresh the list afterwards.
+     *
+     * @param visibility View.VISIBLE to keep the empty section shown, which is the default,
+     *                   View.INVISIBLE to blank it while keeping its space, or View.GONE to
+     *                   remove it from the row
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setEmptyDateVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        emptyDateVisibility = visibility;
     }
 
     @Override
@@ -51,7 +78,8 @@
             // keep them because nothing in this adapter changes them again.
             view.findViewById(R.id.list_item_last_price_layout).setVisibility(View.GONE);
             view.findViewById(R.id.list_item_stock_rate_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.list_item_stock_date_layout).setVisibility(View.VISIBLE);
+            // The date section depends on the item, so bindItem sets its visibility on every bind.
+            holder.dateLayout = view.findViewById(R.id.list_item_stock_date_layout);
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
@@ -69,14 +97,18 @@
             holder.exchangeText.setText(ipoListInfo.getExchange_code());
             holder.priceText.setText(ipoListInfo.getTrue_price_range());
             holder.dateText.setText(ipoListInfo.getTrue_listing_date());
+            // Set in both cases, because a recycled row still has the visibility of its last item.
+            boolean hasDate = !holder.dateText.getText().toString().trim().isEmpty();
+            holder.dateLayout.setVisibility(hasDate ? View.VISIBLE : emptyDateVisibility);
         }
     }
 
     /**
-     * Holds the five text views found at inflation, so rebinding a recycled row needs no further
-     * findViewById lookups.
+     * Holds the date section and the five text views found at inflation, so rebinding a recycled
+     * row needs no further findViewById lookups.
      */
     class ViewHolder2 {
+        View dateLayout;
         TextView nameText;
         TextView symbolText;
         TextView exchangeText;
